When the inspections list comes back empty while the device is offline, the screen says it cannot connect to the server. If the connection then returns and the next load is also empty, that message stays, although the server has just answered. An empty result should always show the message that fits the current connectivity: the connection message when offline, and the "no inspection scheduled" message when online. Empty results and load errors should follow the same rule, so they cannot drift apart. The date header's text and count, and what load errors show, must stay as they are.

The problem sits in the callback that runs after `inspectionsItemsAdapter` commits a list. When `itemCount` is 0, the code asks `connectivityService.isOnline()` and writes to `headerView` only if the answer is false. There is no counterpart for the online case, so an empty result received online leaves the image, title and subtitle exactly as the previous event set them. The existing comment says as much: the header keeps whatever text it already shows.

That is harmless as long as the earlier text happens to be right, but it goes wrong after an outage. Suppose the first load is empty and offline. The title becomes `R.string.cannot_connect_to_server` and the subtitle becomes `R.string.check_connection`. The connection returns, a second load succeeds and is empty too. `isOnline()` is now true, so the inner block is skipped and the user still reads that the server cannot be reached.

There is one place in the callback that restores the normal text, but it does not help here. The `else if` writes `R.string.no_inspection_scheduled` only when the adapter has items and the height of `emptyMessage` is `WRAP_CONTENT`. In other words, within the callback the message recovers only after a result with at least one inspection. Going from an empty offline result straight to an empty online one never reaches that code.

The load-error branch already does what I want. After `showMessage`, it checks `isOnline()` and sets all three views in both cases: the `ic_empty_state` drawable with the no-inspection texts when online, and `ic_empty_state_2` with the connection texts when offline. So the rule exists, but it is written out in full there and only half applied for empty lists. Between them, the two branches contain four blocks of three setter calls for just two distinct looks, and that duplication is the real cause of the gap.

The smallest fix would be an `else` with three more setter calls inside the callback. I decide against it, because it adds a fifth copy of the same triples and leaves the next change to a text or drawable to be repeated by hand. I prefer to describe the two looks once, as a private `EmptyState` enum with `NO_INSPECTIONS` and `NO_CONNECTION`, each holding its image, title and subtitle resource ids. A look is then always applied as a whole, so an image from one cannot end up beside a text from the other.

Two small private functions go with it. `currentEmptyState()` turns connectivity into one of the two values, and `showEmptyState()` writes a given value to `headerView`. I keep them separate because one caller does not want the connectivity rule. When the adapter has items again, the present code restores the no-inspection texts without checking `isOnline()`, and I want to keep that, so this path passes `EmptyState.NO_INSPECTIONS` directly. The empty path and the error path both pass `currentEmptyState()`.

With that in place, the example resolves itself. The first empty result, with `isOnline()` false, selects `NO_CONNECTION` and shows the same drawable and texts as today. The second, with `isOnline()` true, selects `NO_INSPECTIONS`, so the title becomes `R.string.no_inspection_scheduled` and the subtitle `R.string.focus_on_something_else`. The order of the two events no longer matters, because every empty result sets all three views.

The same fix covers a second route to the stale text. A load error that arrives offline puts the connection message into `headerView` through the error branch, whatever the list holds. If the next list arrives online and is empty, today's callback leaves that message in place. With the new code the callback overwrites it. I treat this as the same defect, since both paths write to the same views.

The height handling needs care, because it doubles as a marker. Setting `layoutParams.height` to `WRAP_CONTENT` records that the empty state was the last one laid out, and the `else if` tests for exactly that value before restoring `MATCH_PARENT`. I leave both assignments and the condition alone, and I still set the texts before the height. An online empty result already sets `WRAP_CONTENT` today, so the marker moves through the same values as before.

Null handling also stays sensible. The callback returns early when `fragment.binding` is null, which covers a diff that finishes after the view is destroyed, so `showEmptyState()` can use `fragment.binding!!` at that point. The error branch already dereferences `binding` with `!!` for the same views, so a missing view fails there just as it does now. A quiet return inside the helper would hide that failure, and nothing in this task asks for it.

The date header has the same kind of duplication, and it belongs to the same rewrite of what sits above the list. The list branch and the default branch each choose between the calendar's selected date and `LocalDate.now()`, format it with the pattern "E, d MMM yyyy", and submit a single `InspectionHeader`. One of them even spells out the full package name of `DateTimeFormatter`. I move this into `showDateHeader(count)`, with the pattern in one constant, so the two branches differ only in where the count comes from.

Nothing visible should change there. With 5 March 2024 selected, an English locale and a count of 3, both branches give "Tue, 5 Mar 2024" and 3 today, and both still do through the shared function. With nothing selected, the current date is used as before. The list branch keeps its `as Int? ?: 0`, so a null `inspectionCount` still becomes 0, while the default branch keeps its non-null cast to `Int`. The locale is still read on each call, so a changed device language takes effect as it does now.

`InspectionsFragment` constructs this observer with types 0 to 7, and none of that has to change, since the constructor and the dispatch on `type` stay as they are. The one thing I would still check is whether other code sets its own text on `headerView` for an empty online result, for example after filtering. Such a text survives the callback today and would be overwritten in future. The error branch already overwrites the header in the same way, so this is probably not relied on.

A test should pin down the sequence rather than single events. An empty list with `isOnline()` false, followed by an empty list with `isOnline()` true, must end with the no-inspection drawable and texts, and the reverse order must end with the connection ones. An offline error followed by an empty online list should give the same result as the first sequence. A further case should go from an empty list to one with an item and check that the height returns to `MATCH_PARENT`. The header date and count deserve one check per branch, because both now depend on the same function.

@@ -6,7 +6,9 @@
  * another type fails the cast. All state is reached through the fragment, its `binding`, adapters
  * and view model. Most branches dereference `binding` with `!!`, so they expect the view to exist.
  * Branch 4 detaches the calendar's month listener and then attaches a new
- * InspectionsRefreshListener.
+ * InspectionsRefreshListener. Branches 1 and 5 choose the empty state by the current connectivity,
+ * through the same helpers, and branch 1 and the default branch share one rendering of the date
+ * header.
  */
 package app.inspections
 
@@ -48,11 +50,31 @@
 import java.sql.Date
 import java.util.Locale
 
+// Abbreviated weekday, unpadded day, abbreviated month and four-digit year
+private const val HEADER_DATE_PATTERN = "E, d MMM yyyy"
+
 // type selects which of the fragment's observed values this instance handles
 class InspectionsObserver(
     val fragment: InspectionsFragment,
     val type: Int
 ): Observer<Any?> {
+    /**
+     * The two looks of the header shown in place of inspections. Each one names its image and both
+     * of its texts, so they are always replaced together.
+     */
+    private enum class EmptyState(val image: Int, val title: Int, val subtitle: Int) {
+        NO_INSPECTIONS(
+            R.drawable.ic_empty_state,
+            R.string.no_inspection_scheduled,
+            R.string.focus_on_something_else
+        ),
+        NO_CONNECTION(
+            R.drawable.ic_empty_state_2,
+            R.string.cannot_connect_to_server,
+            R.string.check_connection
+        )
+    }
+
     /**
      * Dispatch depends only on `type`, not on the runtime class of the value; any `type` outside
      * 0..6, negatives included, falls to the last branch, which reads the value as an Int count.
@@ -69,43 +91,23 @@
                 // `submitList(null)`, which empties the adapter.
                 val list = (it as List<InspectionSchedule>?)
                 fragment.binding!!.setSelectedIndex(list?.size)
-                // The header date is the calendar's selected day, or today when nothing is
-                // selected; the last branch repeats this choice.
-                val date = when {
-                    fragment.binding!!.calendarView.selectedDate != null -> fragment.binding!!.calendarView.selectedDate!!.date
-                    else -> LocalDate.now()
-                }
-                // The header shows the date as abbreviated weekday, unpadded day, abbreviated
-                // month and four-digit year, in the device locale; the count becomes 0 only when
-                // `inspectionCount` holds null.
-                fragment.inspectionsHeaderAdapter.submitList(
-                    listOf(
-                        InspectionHeader(
-                            date.format(DateTimeFormatter.ofPattern("E, d MMM yyyy", Locale.getDefault())),
-                            fragment.viewModel.inspectionCount.value as Int? ?: 0
-                        )
-                    )
-                )
+                // The count becomes 0 only when `inspectionCount` holds null.
+                showDateHeader(fragment.viewModel.inspectionCount.value as Int? ?: 0)
                 // This callback runs after the adapter has committed the new list, so `itemCount`
                 // below counts the new items, not the old ones.
                 fragment.inspectionsItemsAdapter.submitList(list) {
                     if (fragment.binding == null) return@submitList // the diff ended after the view was destroyed
                     fragment.binding?.emptyMessage?.isActivated = false
-                    // With no items, the offline message is set only when there is no connection;
-                    // when online, the header keeps whatever text it already shows.
+                    // With no items, the header is set on every result, online or offline, so an
+                    // offline message does not outlive the outage that caused it.
                     if (fragment.inspectionsItemsAdapter.itemCount == 0) {
-                        if (!fragment.viewModel.connectivityService.isOnline()) {
-                            fragment.binding?.headerView?.image?.setImageResource(R.drawable.ic_empty_state_2)
-                            fragment.binding?.headerView?.title?.setText(R.string.cannot_connect_to_server)
-                            fragment.binding?.headerView?.subtitle?.setText(R.string.check_connection)
-                        }
+                        showEmptyState(currentEmptyState())
                         // A WRAP_CONTENT height marks that the empty state was last laid out,
                         // which the next branch tests.
                         fragment.binding?.emptyMessage?.layoutParams?.height = ActionBar.LayoutParams.WRAP_CONTENT
                     } else if (fragment.binding!!.emptyMessage.layoutParams.height == ActionBar.LayoutParams.WRAP_CONTENT) {
-                        fragment.binding?.headerView?.image?.setImageResource(R.drawable.ic_empty_state)
-                        fragment.binding?.headerView?.title?.setText(R.string.no_inspection_scheduled)
-                        fragment.binding?.headerView?.subtitle?.setText(R.string.focus_on_something_else)
+                        // Items are back, so the default look is restored whatever the connectivity.
+                        showEmptyState(EmptyState.NO_INSPECTIONS)
                         fragment.binding?.emptyMessage?.layoutParams?.height = ActionBar.LayoutParams.MATCH_PARENT
                     }
                 }
@@ -231,17 +233,9 @@
                     TextBindingAdapters.getErrorMessageRes(fragment, failure)
                 }
                 TextBindingAdapters.showMessage(errorMsg, fragment )
-                // The header content follows the current connectivity, not the kind of error, with
-                // the same images and texts as the empty-list branch.
-                if (fragment.viewModel.connectivityService.isOnline()) {
-                    fragment.binding!!.headerView.image.setImageResource(R.drawable.ic_empty_state)
-                    fragment.binding!!.headerView.title.setText(R.string.no_inspection_scheduled)
-                    fragment.binding!!.headerView.subtitle.setText(R.string.focus_on_something_else)
-                } else {
-                    fragment.binding!!.headerView.image.setImageResource(R.drawable.ic_empty_state_2)
-                    fragment.binding!!.headerView.title.setText(R.string.cannot_connect_to_server)
-                    fragment.binding!!.headerView.subtitle.setText(R.string.check_connection)
-                }
+                // The header content follows the current connectivity, not the kind of error, just
+                // as it does for an empty list.
+                showEmptyState(currentEmptyState())
             }
             6 -> {
                 val globalError = it as GlobalError
@@ -253,16 +247,36 @@
             else -> {
                 // Only the header is rebuilt with the new count, and the item list is left as it
                 // is; the value must be a non-null Int.
-                fragment.inspectionsHeaderAdapter.submitList(listOf(
-                    InspectionHeader(
-                        when {
-                            fragment.binding!!.calendarView.selectedDate != null -> fragment.binding!!.calendarView.selectedDate!!.date
-                            else -> LocalDate.now()
-                        }.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("E, d MMM yyyy", Locale.getDefault())),
-                        it as Int
-                    )
-                ))
+                showDateHeader(it as Int)
             }
         }
     }
+
+    /**
+     * Shows the calendar's selected day, or today when nothing is selected, together with `count`.
+     * The date is formatted in the device locale at the time of the call.
+     */
+    private fun showDateHeader(count: Int) {
+        val date = fragment.binding!!.calendarView.selectedDate?.date ?: LocalDate.now()
+        val formatter = DateTimeFormatter.ofPattern(HEADER_DATE_PATTERN, Locale.getDefault())
+        fragment.inspectionsHeaderAdapter.submitList(
+            listOf(InspectionHeader(date.format(formatter), count))
+        )
+    }
+
+    // Connectivity is read on each call, so the answer fits the moment of rendering.
+    private fun currentEmptyState(): EmptyState =
+        if (fragment.viewModel.connectivityService.isOnline()) {
+            EmptyState.NO_INSPECTIONS
+        } else {
+            EmptyState.NO_CONNECTION
+        }
+
+    // Expects the view to exist, like the branches that call it.
+    private fun showEmptyState(emptyState: EmptyState) {
+        val headerView = fragment.binding!!.headerView
+        headerView.image.setImageResource(emptyState.image)
+        headerView.title.setText(emptyState.title)
+        headerView.subtitle.setText(emptyState.subtitle)
+    }
 }
